The thumbnail strip on a question row gives its three places to the first three files in the list, even when a file has no address. Such a file takes a place with nothing to load, and a good image further down the list is never shown. A question whose files all lack an address still gets a visible strip. The row should show the first three files that have an address, in list order, and hide the strip when there are none. Missing entries and blank addresses count as no address. Rows whose files all have addresses should look as they do today.

The strip is driven entirely by the size of item.fileUrls. A size of zero hides avatarListLayout, a size of three or more fills iv_1 to iv_3 from indexes 0, 1 and 2, a size of two fills two slots and hides the third, and what remains is the single-file case. None of these branches looks at whether a file carries anything that can be loaded. The only concession is StringUtils.null2EmptyStr around each fileUrl, which turns a null address into empty text and then hands that empty text to the image loader.

That is the cause of the problem. An entry count is being used as an image count. A file with an empty address gets a visible slot, a load request for nothing and the sr_default_avator placeholder, which is probably all the user ever sees there. Because the indexes are fixed, a usable file at index 3 is out of reach even when index 0 contributes nothing.

Take a list of four files whose addresses are null, "a.png", "b.png" and "c.png". Today the size is 4, so the first branch runs: iv_1 is asked to load the empty string, iv_2 gets "a.png", iv_3 gets "b.png", and "c.png" is dropped. With the selection I have in mind, the null address is passed over, the chosen addresses are "a.png", "b.png" and "c.png", and they land in iv_1, iv_2 and iv_3 in that order.

The smaller case is a single file whose address is empty. Today the size is 1, so the strip is made visible and iv_1 is shown with an empty load behind it. Afterwards the chosen list is empty, so avatarListLayout is hidden, exactly as it already is for an empty file list. I think that is the honest result: a row with no image to show should not reserve space for one.

I could patch the existing branches, but they are a poor place for this rule. Each one ties a slot to a literal index, and the load call is written out six times across them. Checking addresses there would mean working out, inside every branch, which index is the next good one, and the number of combinations grows quickly. It is cleaner to separate the two questions: first decide which addresses are shown, then lay that result over the slots.

So I want one small private method that walks item.fileUrls in order and returns the addresses worth showing, and one loop in convert that goes over the three slot ids. The ids sit in a constant array in display order. The array length then serves as the limit for both the selection and the loop, so the number three is not repeated in two places that could drift apart. The selection stops as soon as it has enough addresses, which means a long file list costs no more than the entries needed to fill the slots.

Row reuse is the part I must not break. A recycled row may come back with three visible slots from a previous question, so each slot needs an explicit visibility whenever the strip is shown. The loop runs over all the slots rather than over the chosen addresses, for that very reason: a slot with an address is shown and loaded, a slot beyond the last address is hidden. For two addresses this gives visible, visible, hidden, which matches what the present two-file branch sets by hand. When the strip itself is hidden I leave the slots alone, as the code does now, since the next bind that shows the strip sets them all again.

I have to settle what counts as no address. Null and empty are clear. I also treat text made only of whitespace as empty, because it can name no image, and I trim only for the test; the address passed on to the loader is the original text. I do not try to judge whether a non-blank address is well formed or whether it points at an image. That belongs to the loader and its placeholder, and a load that fails should still behave as it does today.

Looking further down the list has one side effect to deal with. At present a null entry at index 3 or later is never touched, because only indexes 0 to 2 are read. Once the selection can move past the first three, it might reach such an entry and fail on a row that binds fine today. I therefore treat a null entry as a file without an address. This also means a null entry among the first three is skipped, where it now throws when its fileUrl is read.

For ordinary data nothing should move. If every file has an address, the first three are chosen in the same order, the same slots are visible, and each load uses the same context, placeholder and image view as before. The outer null check on item.fileUrls stays, so the new method is only called with a real list. The constructor and the injected mImageLoader field are untouched, which matters because the generated factory calls the constructor without arguments, and QATabFragment keeps the adapter as a field of this type.

A few comments need to follow. The class description says the thumbnails come from the item's file list and that the loader must be set before any row with files is bound; both should now speak of usable files. The remark that a null and an empty list hide the strip is too narrow, and the notes attached to the size branches go away with the branches they explain.

A test should pin the selection through what a bound row shows. I would cover the four-file example above, a list of five good addresses that shows only the first three, a null address followed by a good one that leaves only iv_1 visible, and a list with only blank addresses that hides avatarListLayout and makes no load call. One more case should bind a three-image question and then a one-image question to the same holder, and check that iv_2 and iv_3 end up hidden. A null entry between two good files completes the set, with the good files in iv_1 and iv_2.

@@ -1,10 +1,10 @@
 /*
  * Binds each question item to the item_qa row: the title, up to three thumbnails from the item's
- * file list, a pinned marker and three counters. The list library calls convert for each row it
+ * usable files, a pinned marker and three counters. The list library calls convert for each row it
  * shows and reuses row views. For that reason every branch sets the visibility of the image strip,
  * each image slot and the pinned marker explicitly, instead of relying on layout defaults. The
  * image loader arrives by field injection after the constructor returns, so mImageLoader must be
- * set before any row with files is bound.
+ * set before any row with usable files is bound.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -16,9 +16,15 @@
 import com.alnolio.pitaya.app.config.imgae.config.CommonImageConfigImpl;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.QABean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class QAListAdapter extends BaseQuickAdapter<QABean.QAItemBean, BaseViewHolder> {
+
+    /** Thumbnail slots in display order; their number is the most images one row shows. */
+    private static final int[] IMAGE_SLOTS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     /**
      * Set by the injector once construction is done; every thumbnail load goes through it, with
@@ -37,65 +43,25 @@
     protected void convert(BaseViewHolder helper, QABean.QAItemBean item) {
         // A null title shows as empty text instead of failing.
         helper.setText(R.id.tv_course_name, StringUtils.null2EmptyStr(item.title));
-        // A null list and an empty list both hide the whole image strip.
+        // A null list and a list without any usable file both hide the whole image strip.
         if (null != item.fileUrls) {
-            if (item.fileUrls.size() == 0) {
+            List<String> imageUrls = pickImageUrls(item);
+            if (imageUrls.isEmpty()) {
                 helper.setGone(R.id.avatarListLayout, false);
             } else {
                 helper.setGone(R.id.avatarListLayout, true);
-                // Longer lists still show only the first three entries; e.g. five files fill iv_1
-                // to iv_3 from indexes 0 to 2, and indexes 3 and 4 are never shown.
-                if (item.fileUrls.size() >= 3) {
-                    helper.setGone(R.id.iv_1, true);
-                    helper.setGone(R.id.iv_2, true);
-                    helper.setGone(R.id.iv_3, true);
+                // Every slot is shown or hidden here, so a reused row cannot keep an old image.
+                for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+                    if (i >= imageUrls.size()) {
+                        helper.setGone(IMAGE_SLOTS[i], false);
+                        continue;
+                    }
+                    helper.setGone(IMAGE_SLOTS[i], true);
                     mImageLoader.loadImage(mContext, CommonImageConfigImpl
                             .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(0).fileUrl))
+                            .url(imageUrls.get(i))
                             .placeholder(R.mipmap.sr_default_avator)
-                            .imageView(helper.getView(R.id.iv_1))
-                            .build());
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(1).fileUrl))
-                            .placeholder(R.mipmap.sr_default_avator)
-                            .imageView(helper.getView(R.id.iv_2))
-                            .build());
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(2).fileUrl))
-                            .placeholder(R.mipmap.sr_default_avator)
-                            .imageView(helper.getView(R.id.iv_3))
-                            .build());
-                } else if (item.fileUrls.size() == 2) {
-                    // With exactly two files the third slot is hidden, so a reused row cannot keep
-                    // showing an old image there.
-                    helper.setGone(R.id.iv_1, true);
-                    helper.setGone(R.id.iv_2, true);
-                    helper.setGone(R.id.iv_3, false);
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(0).fileUrl))
-                            .placeholder(R.mipmap.sr_default_avator)
-                            .imageView(helper.getView(R.id.iv_1))
-                            .build());
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(1).fileUrl))
-                            .placeholder(R.mipmap.sr_default_avator)
-                            .imageView(helper.getView(R.id.iv_2))
-                            .build());
-                } else {
-                    // Reaching here means exactly one file, since size 0 was handled above; only
-                    // the first slot stays visible.
-                    helper.setGone(R.id.iv_1, true);
-                    helper.setGone(R.id.iv_2, false);
-                    helper.setGone(R.id.iv_3, false);
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(0).fileUrl))
-                            .placeholder(R.mipmap.sr_default_avator)
-                            .imageView(helper.getView(R.id.iv_1))
+                            .imageView(helper.getView(IMAGE_SLOTS[i]))
                             .build());
                 }
             }
@@ -115,4 +81,20 @@
                 .setText(R.id.tv_study_count, "阅读" + item.readNumber);
 
     }
+
+    /**
+     * Returns the addresses for the image slots, in list order. A null entry or a file with a null
+     * or blank address is not usable and leaves its slot to the next file.
+     */
+    private List<String> pickImageUrls(QABean.QAItemBean item) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < item.fileUrls.size() && urls.size() < IMAGE_SLOTS.length; i++) {
+            String url = null == item.fileUrls.get(i) ? ""
+                    : StringUtils.null2EmptyStr(item.fileUrls.get(i).fileUrl);
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
